An inert span currently has no place in any trace. When code uses one in place of a child of a real span, because that child is not going to be recorded, the trace header and span context it hands out are placeholders and its baggage header is null. A request made under it therefore loses its link to the surrounding trace. We want to be able to get an inert span for a given real span that still discards everything written to it, yet reports that span's trace identity, including through its own children. The shared instance must behave exactly as it does today.

The class does its main job well: it accepts everything and keeps nothing. What it also does, less helpfully, is forget where it stands. The only ready-made object is the static Instance, built with no arguments and carrying no state, so nothing in it can say which trace the surrounding work belongs to.

That matters in three getters. toTraceHeader builds a TraceHeader from io.sentry.protocol.t.b and io.sentry.I.b with Boolean.FALSE as its flag. getSpanContext builds an io.sentry.H from the same two static values, with "op" and null after them. getBaggageHeader returns null whatever list it receives. For a span outside any trace these are reasonable answers. For a span that replaces an unrecorded child of a real one they are wrong, because a trace does exist and the code underneath gets told nothing about it.

The two startChild overloads make this spread. Both return Instance, so once an inert span appears in a tree, everything below it is inert and anonymous too. Any remedy has to cover the children as well, otherwise the first nested call drops back to the placeholders and the link is lost one level further down.

I let the class hold an optional parent of type CallMetadata and answer the three trace getters from it when it is present. A static method, childOf, takes the real span and returns an inert one bound to it. Everything else about the object stays inert, and the parent is only ever read from. The name says what the result stands for: a child that is not recorded.

One alternative is to pass the two identifiers in and build the header and context from them, much as the present getters do from the static values. That leaves out the baggage, and it forces me to choose the flag, the operation text and the last argument of io.sentry.H on the caller's behalf. Asking the parent avoids all of those choices. It already implements the same interface, so its three answers agree with each other and stay current if the parent's own answers change later.

Another option is to hand out the parent itself in place of the missing child. The trace link would survive, but writes would not be discarded: a tag or a status meant for the dropped child would land on the parent, and finishing the child would finish the parent early. Keeping a separate inert object is the point of this class, so I only forward reads.

Take a recorded span whose header carries its own identifiers and a flag of true. Today the inert span used below it answers toTraceHeader with the two static values and false, so both the identity and the flag are wrong for anything downstream. With the new lines, childOf on that recorded span gives an object whose toTraceHeader returns exactly what the recorded span returns, true flag included. Calling startChild("load", null) on it returns the same object, so the header is the same one level down.

Now take the case with no trace at all. Instance.startChild("GrpcRequestBars", null) returns Instance today and still does, because its parent is null. Its header and context are still newly built placeholders and its baggage is still null. The chart bridge falls back to a no-op span precisely when it has no transaction, and in that situation there is no parent to report, so placeholders remain the honest answer there.

childOf has two inputs that need a decision. A null parent gives Instance, since a stand-in for a child of nothing is simply a span outside any trace. A parent that is already a NoOpSpan is returned as it is. Wrapping it would give the same answers through one more hop, and repeated calls in nested code would build a chain of forwarding objects for no gain. Returning it covers both Instance, which stays a placeholder, and a bound span, which keeps pointing at the recorded span above.

Writing a private constructor with a parameter removes the implicit public one, which other code may use. I therefore declare the public no-argument constructor explicitly and have it pass null. For the same reason startChild tests the parent and does not always return this: a span made with new NoOpSpan() hands out Instance for its children today, and it should go on doing so. Only a bound span returns itself.

The cost is small. A bound span is one object for each dropped child, and the whole subtree below it shares that object, so the property the header comment claims, that a tree of child spans needs no allocations, still holds. The bound span does keep a reference to its parent for as long as someone holds it, which is probably no longer than the parent is held anyway. The header comment has to describe both forms now, since its statements about placeholders and the shared Instance only fit one of them. The remarks inside toTraceHeader and startChild need the same correction.

Two things are worth checking before callers adopt this. getSpanContext on a bound span hands out the parent's own object, not a throwaway, so code that writes to a returned context would reach the parent; I note in the code that it is for reading. Also, isNoOp still reports true for a bound span, and request code that skips its headers on that basis would probably have to drop the check to benefit. I leave isNoOp alone because it truthfully says that nothing is recorded.

Tests should pin both forms. With a fake CallMetadata as the parent, the three getters on the bound span must return the very objects the fake returns, the list given to getBaggageHeader must arrive unchanged, and both startChild overloads must return the bound span. Tags, statuses and finish calls on the bound span must leave the fake untouched. For Instance, both overloads must return Instance, the baggage must be null, and two calls to toTraceHeader must give two objects. Finally, childOf must return Instance for null and its argument for any NoOpSpan.

@@ -1,8 +1,15 @@
 /*
- * Implements CallMetadata as an inert span. Setters and finish methods do nothing, and getters
- * return null or newly built placeholder values. isNoOp reports true and isFinished reports false.
- * Both startChild overloads return the shared Instance, so a tree of child spans needs no new
- * allocations. Callers must cope with a null description, status and baggage header.
+ * Implements CallMetadata as an inert span. Setters and finish methods do nothing. isNoOp reports
+ * true and isFinished reports false.
+ *
+ * There are two forms. The shared Instance belongs to no trace: its trace getters return null or
+ * newly built placeholder values. A span from childOf stands in for a child that is not recorded:
+ * it still drops everything written to it, but answers toTraceHeader, getSpanContext and
+ * getBaggageHeader from the span above it, so that work done under it stays in the trace.
+ *
+ * startChild returns Instance in the first form and the same span in the second, so a tree of
+ * child spans needs no new allocations. Callers must cope with a null description, status and
+ * baggage header in both forms.
  */
 package com;
 
@@ -10,9 +17,40 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class NoOpSpan implements CallMetadata {
     public static final NoOpSpan Instance = new NoOpSpan();
+
+    // The span whose place in the trace this one reports, or null for a span outside any trace.
+    // It is only ever read from: nothing written to this span may reach it.
+    @Nullable
+    private final CallMetadata parent;
+
+    public NoOpSpan() {
+        this(null);
+    }
+
+    private NoOpSpan(@Nullable CallMetadata parent) {
+        this.parent = parent;
+    }
+
+    /**
+     * Returns an inert span to use in place of a child of the given span when that child is not
+     * going to be recorded. It discards all data, but reports the trace identity of the parent,
+     * and so do the children started from it. Without a parent this is the shared Instance.
+     */
+    @NotNull
+    public static NoOpSpan childOf(@Nullable CallMetadata parent) {
+        if (parent == null) {
+            return Instance;
+        }
+        if (parent instanceof NoOpSpan) {
+            // Already inert and already reporting the right trace, so wrapping it adds nothing.
+            return (NoOpSpan) parent;
+        }
+        return new NoOpSpan(parent);
+    }
 
     @Override
     public final String getDescription() {
@@ -26,8 +64,12 @@
     @Override
     @NotNull
     public final TraceHeader toTraceHeader() {
-        // Like getSpanContext, this builds a new object on every call from the same two static
-        // values, with Boolean.FALSE as its flag.
+        if (this.parent != null) {
+            // The parent's flag comes along with its ids, so downstream sees the same decision.
+            return this.parent.toTraceHeader();
+        }
+        // Outside a trace this builds, like getSpanContext, a new object on every call from the
+        // same two static values, with Boolean.FALSE as its flag.
         return new TraceHeader(io.sentry.protocol.t.b, io.sentry.I.b, Boolean.FALSE);
     }
 
@@ -72,6 +114,10 @@
 
     @Override
     public final Baggage getBaggageHeader(List<String> list) {
+        if (this.parent != null) {
+            // May still be null, if the parent has no baggage to pass on.
+            return this.parent.getBaggageHeader(list);
+        }
         return null;
     }
 
@@ -86,6 +132,10 @@
     @Override
     @NotNull
     public final io.sentry.H getSpanContext() {
+        if (this.parent != null) {
+            // This is the parent's own context and not a placeholder, so it is for reading only.
+            return this.parent.getSpanContext();
+        }
         return new io.sentry.H(io.sentry.protocol.t.b, io.sentry.I.b, "op", null);
     }
 
@@ -110,13 +160,14 @@
     @Override
     @NotNull
     public final CallMetadata startChild(@NotNull String str, String str2) {
-        // Returns the singleton rather than a child, so data set on a "child" is discarded too.
-        return Instance;
+        // Never returns a new child, so data set on a "child" is discarded too. A span with a
+        // parent returns itself, which keeps everything below it in the parent's trace.
+        return this.parent == null ? Instance : this;
     }
 
     @Override
     @NotNull
     public final CallMetadata startChild(String str, SpanDate date, @NotNull InstrumentationSource source) {
-        return Instance;
+        return this.parent == null ? Instance : this;
     }
 }
